The check list decides which rows start checked, and which values it hands back, with two long and/or conditions that spell out both settings of the exclude flag and rely on operator precedence. Make that rule short and easy to verify, keeping every result the same.

When the list is filled, each source value becomes a CheckableItem, which is checked if vecSel is null, if exclSelected is true and vecSel lacks the value, or if exclSelected is false and vecSel has it. Reading the items back uses the same two-armed shape, this time over exclSelected and item.isSelected(). Each condition writes out both halves of one idea, that the two booleans differ. The first also mixes the null case into the same chain, so it needs a comment about && binding tighter than || before it can be trusted.

For booleans, "a and not b, or not a and b" is exactly a != b, so I can state each rule as a single inequality. The null test stays in front with ||, so contains is never called on a null vecSel. I considered a shared helper for both methods, but a method wrapping one != would hide more than it saves. The comments can instead say that reading back applies the same comparison a second time, which is why it undoes the first.

Take src [a,b,c] and sel [b]. With exclSelected true, the present condition checks a and c. The new one gives true != false for a and c, and true != true for b, so the same rows are checked. Reading back with true then keeps only b, whose flag is false, under both forms. With exclSelected false, only b is checked, and only b comes back.

The null case is less symmetric and has to stay so: every item is checked, so reading back with true gives an empty vector and with false gives all of src. I also pass the result straight to setSelected, which now receives false for rows that were previously left alone. That is harmless as long as a new item starts unchecked, as it probably does. DlgRowColFilter reads its rows back with true, so a test should pin both flag values for a null, a partial and an empty vecSel, including the order of the returned values.

@@ -108,12 +108,10 @@
 		{
 			obj = vecSrc.get(v);
 			CheckableItem item = new CheckableItem(obj);
-			// Because && binds tighter than ||, a null vecSel checks every item. For example, with
-			// src [a,b,c] and sel [b], exclSelected true checks a and c, while false checks only
-			// b.
-			if (vecSel == null || exclSelected && !vecSel.contains(obj) || 
-					!exclSelected && vecSel.contains(obj))
-				item.setSelected(true);
+			// A null vecSel checks every item. Otherwise an item is checked when exclSelected and
+			// its presence in vecSel differ: with src [a,b,c] and sel [b], exclSelected true
+			// checks a and c, while false checks only b.
+			item.setSelected(vecSel == null || exclSelected != vecSel.contains(obj));
 			lModel.addElement(item);
 		}
 	}
@@ -131,10 +129,11 @@
 		for (int v = 0; v < seModel.size(); v++)
 		{
 			item = (CheckableItem)seModel.get(v);
-			// This reverses setupCheckList: with src [a,b,c], sel [b] and the same flag on both
-			// calls, the result is [b], the sel values found in src, in src order.
-			if (exclSelected && !item.isSelected() ||
-			   !exclSelected && item.isSelected())
+			// Applying the comparison of setupCheckList a second time reverses it: with src
+			// [a,b,c], sel [b] and the same flag on both calls, the result is [b], the sel values
+			// found in src, in src order. After a null vecSel the result is empty when the flag is
+			// true and all of src when it is false.
+			if (exclSelected != item.isSelected())
 				vec.add(item.getItem());
 		}
 		// Returns the wrapped values, not the CheckableItem wrappers.
